A speed-test probe can fail a healthy server because of how its reply is cut up. The TCP probe gives up after a fixed number of reads, and the HTTP probe looks only at a fixed 224-byte window, so short replies stall, long headers are rejected and the body is never fully read. Both probes should judge a reply by the length it declares, within a limit on total time and on HTTP header size. The HTTP full-read time should cover the whole body, and a truncated body should count as a read error. readHead should also accept buffers under 224 bytes.

The purpose of a probe is to say whether an endpoint answers properly and how long that takes. At present the verdict also depends on something the endpoint does not control, namely how the network slices the reply. Both the TCP and the HTTP read paths have this weakness, in different shapes, and I want to treat them as one problem: a reply is complete when the number of bytes it announces has arrived.

In the TCP probe, readCount is shared between the header loop and the body loop, and each read is followed by the test readCount > SOCKET_REWRITE_TIMES, with that limit set to 3. The counter goes up after the test, so four reads pass and the fifth fails, even when the fifth delivers good data. A read on a stream socket may return any part of what was asked for, so the count says nothing about the health of the server.

Take a 6000-byte packet that arrives as 26, 1374, 1400, 1400, 1400 and 400 bytes. The header read runs with the counter at 0, and the next three reads run with it at 1, 2 and 3. The fifth read finds it at 4 and the probe records HSCode_ReadError with 4200 good bytes already stored. With the new lines the body read simply continues from offset 26 until 6000 bytes are in, and the probe goes on to record its time.

The HTTP side has the opposite trouble. handleRead allocates 8 + 216 = 224 bytes, reads 8 of them to recognise the status line, and then loops while bytesRead is below 216. Nothing in that loop asks whether the reply has already ended. A small and perfectly valid answer never reaches 216 bytes, so the loop asks for more data that the server has no reason to send.

A concrete case is the status line HTTP/1.1 200 OK, one header Content-Length: 40, a blank line and a 40-byte packet. The header takes 17 + 20 + 2 = 39 bytes, so the whole reply is 79 bytes. Today the second loop gets 71 bytes, sees 79 < 216 and reads again. If the server closes, that read gives -1 and HSCode_ReadError; if it keeps the connection open, the read blocks until the socket timeout. Either way a good endpoint is marked bad.

Under the new lines the same reply works out as follows. The blank line ends at index 39, the search for the header name returns 32, and readContentLength yields 40. All 40 body bytes are already in the buffer, so they are copied over and no further read is made. readHead gives 40, the marker matches at the start of the body, and handleRead returns 79.

Long headers fail too. If a gateway adds enough fields to push the blank line past byte 224, the marker is not in the window, findFormByte returns -1, and subtracting 4 gives -5, which is reported as HSCode_ErrContentLen. Even a successful check stops at 224 bytes, so downstram measures the arrival of a prefix and not of the reply. For a large packet that number is misleading, and a body cut off later goes unnoticed.

Raising SOCKET_REWRITE_TIMES or widening the window would only move the thresholds. A wider window would actually make short replies worse if the loop still waited for a fixed amount. The code already has what it needs to know where a reply ends: the packet carries its own length at offset 4, and HTTP carries Content-Length. I therefore use one small helper that fills a range of a buffer, and let both probes ask it for exactly the range they have been promised.

The read counter does have one useful effect, which is that it stops a server from trickling bytes for ever. I keep a bound, but on time: no new read begins once more than four times testSpeedReqTimeOut has passed since the first one. Four matches the number of reads that can succeed today on TCP, so a reply that passes within the present count does not run into the new limit. HTTP had no such bound, so an extremely slow trickle there now fails. The helper throws SocketTimeoutException, which the probes probably already turn into the same code as a stalled read.

HTTP needs a bound on the header as well, because the blank line may never come. I allow 8 KB, allocated once, which is ample for ordinary response headers and avoids growing a buffer. A header that does not end within it gets HSCode_ErrContentLen, the same code that today covers a header too long for the window. The search for Content-Length is limited to the header part, so text inside the body can no longer be mistaken for it.

After the header, the first 26 bytes of the body, or fewer if it is shorter, are checked before the rest is read. A login page from some intermediate network is then rejected early and not downloaded in full. The packet must begin where the body begins; today the marker may sit anywhere in the window. Since its length must equal Content-Length, a proper reply already has that shape. A Content-Length of zero, or one above maxPacketSize, is refused before a body buffer is created.

Some details need care. Bytes beyond Content-Length can arrive together with the header, so the copied amount is capped at the declared length. On TCP, a packet length equal to 26 leaves an empty range, which the helper treats as complete without touching the stream. A TCP length below 26 still fails in the array copy as it does now. accepy keeps its meaning: it is taken once the fixed 26 or 8 bytes are in, and also when the stream ends before that.

readHead currently returns 0 for any array shorter than 224 bytes, which would reject the 40-byte body above. Its guard becomes a check that the four length bytes fit after the marker. The method is public, so another caller with a short array would now get the real value; that is the intended reading of its job, though such callers are still worth checking for. The private copy helper loses its only use in handleRead and goes away. Elsewhere ScoreTest relies on the TestState values, and I leave that enum alone.

A test should feed handleRead and the TCP path from a local server that controls its chunks. It should pin down the 79-byte HTTP reply with the connection held open, a header longer than 224 bytes, a header that never ends, and a body that stops one byte short, which must give HSCode_ReadError. For TCP it should send a packet in many small pieces and expect success. A trickling server with a short timeout setting should end in a bounded time, and downstram for a delayed last body chunk should include that delay.

@@ -99,18 +99,18 @@
     private int WNS_HEAD_LENGTH;
     private int WNS_HEAD_TO_UIN_LENGTH;
     /**
-     * Limits the number of read calls. The TCP probe shares one counter across its header and body
-     * loops.
-     */
-    private int SOCKET_REWRITE_TIMES;
+     * How many read timeouts a whole reply may take. No further read starts once more than that
+     * time has passed since the first one began.
+     */
+    private int REPLY_TIMEOUT_TIMES;
     private int SOCKET_RECV_BUFFER;
     private int SOCKET_SEND_BUFFER;
     /**
-     * The HTTP reply buffer is TCP_PACKAGE_HEADER_LENGTH + HTTP_PACKAGE_HEADER_LENGTH = 224 bytes.
-     * Only the first 8 bytes are read before the HTTP check.
+     * Only the first TCP_PACKAGE_HEADER_LENGTH bytes are read before the HTTP check. The header of
+     * an HTTP reply must end within HTTP_HEADER_MAX_LENGTH bytes.
      */
     private int TCP_PACKAGE_HEADER_LENGTH;
-    private int HTTP_PACKAGE_HEADER_LENGTH;
+    private int HTTP_HEADER_MAX_LENGTH;
     public String speedTest;
     public String speedTestDate;
     public String speedTestResult;
@@ -133,6 +133,14 @@
     private static final short HSCode_UrlError = -1007;
 
     /**
+     * Byte patterns looked up in an HTTP reply: the blank line that ends the header, the name of
+     * the length field, and the marker that starts the packet in the body.
+     */
+    private static final byte[] HTTP_HEAD_END = {13, 10, 13, 10};
+    private static final byte[] CONTENT_LENGTH_NAME = "Content-Length:".getBytes();
+    private static final byte[] WNS_MARK = {0x77, 0x6e, 0x73, 0x0};
+
+    /**
      * Payload sent unchanged by every probe. buildPingPackage returns this shared array itself,
      * not a copy.
      */
@@ -171,11 +179,11 @@
         HEADER_LENGTH = 26;
         WNS_HEAD_LENGTH = 4;
         WNS_HEAD_TO_UIN_LENGTH = 18;
-        SOCKET_REWRITE_TIMES = 3;
+        REPLY_TIMEOUT_TIMES = 4;
         SOCKET_RECV_BUFFER = 100 * 1024;
         SOCKET_SEND_BUFFER = 100 * 1024;
         TCP_PACKAGE_HEADER_LENGTH = 8;
-        HTTP_PACKAGE_HEADER_LENGTH = 216;
+        HTTP_HEADER_MAX_LENGTH = 8 * 1024;
         speedTest = "WNSNetSdk_SpeedTest";
         speedTestDate = "speed_test_date";
         speedTestResult = "speed_test_date_result";
@@ -338,8 +346,6 @@
      */
     private boolean testServerForTcp(WnsReportTestIpInfo testIp, byte[] pingPkg) {
 
-        int readCount = 0;
-        int bytesRead = 0;
         int pkgLen = 0;
         TestState state = TestState.UNKNOW;
 
@@ -416,31 +422,17 @@
 
             beginTime = System.currentTimeMillis();
 
-            bytesRead = 0;
-            readCount = 0;
-
-            // Loops until all 26 header bytes arrive. A partial read advances bytesRead, and the
-            // next read fills the remainder.
-            do {
-                state = TestState.READ;
-
-                pkgLen = in.read(recvData, bytesRead, (HEADER_LENGTH - bytesRead));
-
-                testIp.latencyInfo.accepy = (System.currentTimeMillis() - beginTime);
-
-                // The check runs after each read and before the counter increments. With
-                // SOCKET_REWRITE_TIMES = 3, four reads across header and body succeed and a fifth
-                // fails, even if that fifth read returned data.
-                if (pkgLen < 0 || readCount > SOCKET_REWRITE_TIMES) {
-                    WnsLogUtils.e(TAG, "handleRead read package length = " + pkgLen);
-                    testIp.setRetCmd(HSCode_ReadError);
-                    return false;
-                }
-
-                readCount++;
-
-                bytesRead += pkgLen;
-            }while (bytesRead < HEADER_LENGTH);
+            state = TestState.READ;
+
+            // Waits for all 26 header bytes, however many reads they take.
+            boolean hasHead = readFully(in, recvData, 0, HEADER_LENGTH, beginTime);
+
+            testIp.latencyInfo.accepy = (System.currentTimeMillis() - beginTime);
+
+            if (!hasHead) {
+                testIp.setRetCmd(HSCode_ReadError);
+                return false;
+            }
 
             // isHttpHead is checked first, so an HTTP reply is rejected before the header marker
             // test.
@@ -464,27 +456,15 @@
                 testIp.clientip = Convert.bytesToInt(recvData,WNS_HEAD_TO_UIN_LENGTH);
 
                 // The buffer grows to the declared packet length, keeping the 26 header bytes
-                // already read at its start, so the body read continues at bytesRead.
+                // already read at its start, so the body read continues at HEADER_LENGTH.
                 byte[] headData = recvData;
                 recvData = new byte[pkgLen];
-                System.arraycopy(headData, 0, recvData, 0, bytesRead);
-
-                // Reads the rest of the packet under the same shared read counter. For example, a
-                // 100-byte packet received in chunks of 26, 40 and 34 bytes uses three reads in
-                // total.
-                do {
-                    pkgLen = in.read(recvData, bytesRead, (recvData.length - bytesRead));
-
-                    if (pkgLen < 0 || readCount > SOCKET_REWRITE_TIMES) {
-                        WnsLogUtils.e(TAG, "handleRead read package length = " + pkgLen);
-                        testIp.setRetCmd(HSCode_ReadError);
-                        return false;
-                    }
-
-                    readCount++;
-
-                    bytesRead += pkgLen;
-                } while (bytesRead < recvData.length);
+                System.arraycopy(headData, 0, recvData, 0, HEADER_LENGTH);
+
+                if (!readFully(in, recvData, HEADER_LENGTH, pkgLen, beginTime)) {
+                    testIp.setRetCmd(HSCode_ReadError);
+                    return false;
+                }
             } else {
                 testIp.setRetCmd(HSCode_ReadError);
                 return false;
@@ -801,31 +781,23 @@
     }
 
     /**
-     * Reads up to 224 bytes of the HTTP reply and checks it: HTTP status start, a Content-Length
-     * value, a marker whose following int equals that value, and the client IP after it. It
-     * returns the bytes read, or 0 after setting an error code.
+     * Reads one whole HTTP reply and checks it: HTTP status start, a header ended by a blank line,
+     * a Content-Length value, and a body of that length that starts with the marker and declares
+     * the same length. It returns the reply's length, or 0 after setting an error code.
      */
     private int handleRead(InputStream in, WnsReportTestIpInfo ipInfo)throws IOException {
-        byte[] recvData = new byte[TCP_PACKAGE_HEADER_LENGTH + HTTP_PACKAGE_HEADER_LENGTH];
+        byte[] recvData = new byte[HTTP_HEADER_MAX_LENGTH];
         long beginTime = System.currentTimeMillis();
-        int bytesRead = 0;
-        int contentLen = 0;
-        int pkgLen = 0;
-
-        // Reads exactly 8 bytes first, enough for isHttpHead to recognise the status line. A
-        // negative read result means the stream ended, which is recorded as a read error.
-        do {
-            pkgLen = in.read(recvData, bytesRead, (TCP_PACKAGE_HEADER_LENGTH - bytesRead));
-
-            bytesRead += pkgLen;
-            ipInfo.latencyInfo.accepy = System.currentTimeMillis()- beginTime;
-
-            if (pkgLen < 0) {
-                WnsLogUtils.w(TAG, "handleRead read package length = " + pkgLen);
-                ipInfo.setRetCmd(HSCode_ReadError);
-                return 0;
-            }
-        } while (bytesRead < TCP_PACKAGE_HEADER_LENGTH);
+
+        // Reads exactly 8 bytes first, enough for isHttpHead to recognise the status line.
+        boolean hasStatus = readFully(in, recvData, 0, TCP_PACKAGE_HEADER_LENGTH, beginTime);
+
+        ipInfo.latencyInfo.accepy = System.currentTimeMillis() - beginTime;
+
+        if (!hasStatus) {
+            ipInfo.setRetCmd(HSCode_ReadError);
+            return 0;
+        }
 
         if (!isHttpHead(recvData)) {
             WnsLogUtils.w(TAG, "no http header");
@@ -833,77 +805,88 @@
             return 0;
         }
 
-        // Continues filling the same buffer, asking for whatever room is left in the 224 bytes.
-        // The loop ends once at least HTTP_PACKAGE_HEADER_LENGTH (216) bytes are held.
-        do {
-            pkgLen = in.read(recvData, bytesRead, (HTTP_PACKAGE_HEADER_LENGTH+ TCP_PACKAGE_HEADER_LENGTH)- bytesRead);
-
-            bytesRead += pkgLen;
+        int bytesRead = TCP_PACKAGE_HEADER_LENGTH;
+        int headEnd = -1;
+
+        // Reads until the blank line is held. Body bytes that arrive together with the header stay
+        // in the buffer from headEnd on.
+        while ((headEnd = findFormByte(recvData, bytesRead, HTTP_HEAD_END)) < 0) {
+            if (bytesRead == recvData.length) {
+                WnsLogUtils.w(TAG, "http header too long");
+                ipInfo.setRetCmd(HSCode_ErrContentLen);
+                return 0;
+            }
+
+            int pkgLen = readOnce(in, recvData, bytesRead, recvData.length - bytesRead, beginTime);
 
             if (pkgLen < 0) {
-                WnsLogUtils.w(TAG, "handleRead read package length = " + pkgLen);
                 ipInfo.setRetCmd(HSCode_ReadError);
                 return 0;
             }
-        } while (bytesRead < HTTP_PACKAGE_HEADER_LENGTH);
-
-        // Copies the header name into a fresh array. findFormByte compares it case-insensitively,
-        // so "content-length:" also matches.
-        byte[] searchBytes = new byte["Content-Length:".getBytes().length];
-
-        copy(searchBytes, 0, "Content-Length:".getBytes(), 0, "Content-Length:".getBytes().length);
-
-        // findFormByte returns the index just past the colon. If the header is absent, up to 512
-        // bytes of the reply are logged as ASCII.
-        if ((contentLen = findFormByte(recvData, searchBytes)) < 0) {
+
+            bytesRead += pkgLen;
+        }
+
+        // findFormByte returns the index just past the colon. If the field is absent, up to 512
+        // bytes of the header are logged as ASCII.
+        int contentPos = findFormByte(recvData, headEnd, CONTENT_LENGTH_NAME);
+        if (contentPos < 0) {
             ipInfo.setRetCmd(HSCode_ErrContentLen);
-            WnsLogUtils.i(TAG, "HTTP CONTENT : " + Convert.bytesToASCIIString(recvData, recvData.length > 512 ? 512 : recvData.length));
+            WnsLogUtils.i(TAG, "HTTP CONTENT : " + Convert.bytesToASCIIString(recvData, headEnd > 512 ? 512 : headEnd));
             return 0;
         }
 
         // Parses the digits after the colon. For "Content-Length: 40\r", the space is skipped and
         // 40 is returned.
-        int contentLenData = readContentLength(recvData, contentLen);
-        // The value just past the four-byte marker is found; subtracting WNS_HEAD_LENGTH (4) gives
-        // the marker's start. A marker ending at 124 gives 120, and a missing marker gives -1 - 4
-        // = -5, which the check below rejects.
-        contentLen = findFormByte(recvData, new byte[] {0x77, 0x6e, 0x73, 0x0});
-        contentLen = contentLen - WNS_HEAD_LENGTH;
-
-        if (contentLen <= -1 || (HTTP_PACKAGE_HEADER_LENGTH + TCP_PACKAGE_HEADER_LENGTH) < contentLen) {
+        int contentLen = readContentLength(recvData, contentPos);
+        if (contentLen <= 0 || contentLen > maxPacketSize) {
             ipInfo.setRetCmd(HSCode_ErrContentLen);
             return 0;
         }
 
-        // readHead reads the int right after the marker. The reply is accepted only if that value
-        // equals the HTTP Content-Length, for example 40 and 40.
-        int headerLen = readHead(recvData, contentLen);
-        if (contentLenData != headerLen) {
+        byte[] body = new byte[contentLen];
+        int bodyRead = Math.min(bytesRead - headEnd, contentLen);
+        int headLen = Math.min(contentLen, HEADER_LENGTH);
+        System.arraycopy(recvData, headEnd, body, 0, bodyRead);
+
+        if (!readFully(in, body, bodyRead, headLen, beginTime)) {
+            ipInfo.setRetCmd(HSCode_ReadError);
+            return 0;
+        }
+
+        // The body must be one packet: the marker first, then a length equal to Content-Length.
+        // This is checked before the rest is read, so a foreign page is not downloaded in full.
+        if (readHead(body, 0) != contentLen || findFormByte(body, WNS_HEAD_LENGTH, WNS_MARK) < 0) {
             ipInfo.setRetCmd(HSCode_ErrContentLen);
             return 0;
         }
 
-        // The client IP is read at marker start + 18 only when its 4 bytes fit in the buffer. With
-        // a marker at 120, it needs 120 + 22 <= 224.
-        if ((contentLen + WNS_HEAD_TO_UIN_LENGTH + 4) <= recvData.length) {
-            ipInfo.clientip = Convert.bytesToInt(recvData, contentLen + WNS_HEAD_TO_UIN_LENGTH);
+        if (!readFully(in, body, Math.max(bodyRead, headLen), contentLen, beginTime)) {
+            ipInfo.setRetCmd(HSCode_ReadError);
+            return 0;
+        }
+
+        // The client IP is read at offset 18 only when its 4 bytes fit in the body.
+        if ((WNS_HEAD_TO_UIN_LENGTH + 4) <= contentLen) {
+            ipInfo.clientip = Convert.bytesToInt(body, WNS_HEAD_TO_UIN_LENGTH);
         }
 
         ipInfo.latencyInfo.downstram = (System.currentTimeMillis() - beginTime);
 
-        return bytesRead;
-    }
-
-    /**
-     * Case-insensitive search that returns the index just past the first match, or -1 if there is
-     * none. For a 15-byte pattern found at offset 40, the match ends at i = 54 and 55 is returned.
-     */
-    private int findFormByte(byte[] recvData, byte[] byteToEqual) {
+        return headEnd + contentLen;
+    }
+
+    /**
+     * Case-insensitive search in the first dataLen bytes that returns the index just past the
+     * first match, or -1 if there is none. For a 15-byte pattern found at offset 40, the match
+     * ends at i = 54 and 55 is returned.
+     */
+    private int findFormByte(byte[] recvData, int dataLen, byte[] byteToEqual) {
         WnsLogUtils.d(TAG, "findFormByte recvData");
 
         // i marks the last byte of the candidate window, so starting at length - 1 keeps i - len +
         // j + 1 at or above 0.
-        for (int i = byteToEqual.length - 1; i < recvData.length; i++) {
+        for (int i = byteToEqual.length - 1; i < dataLen; i++) {
 
             int len = byteToEqual.length;
             boolean eqFlag = true;
@@ -962,24 +945,53 @@
     }
 
     /**
-     * Byte-by-byte copy of copyLen bytes from src[srcPos] into des[desPos]. It does no bounds
-     * checks beyond Java's own array checks.
-     */
-    private void copy(byte[] des, int desPos, byte[] src, int srcPos, int copyLen) {
-        for (int i = 0; i < copyLen; i++) {
-            des[desPos++] = src[srcPos + i];
-        }
-    }
-
-    /**
-     * Returns the int just after the marker start as the body length. It returns 0 when the buffer
-     * is shorter than 224 bytes, when the value is 0, or when it exceeds maxPacketSize; 0 then
-     * never equals a positive Content-Length.
+     * Performs one read of at most len bytes and returns its result, negative at the end of the
+     * stream. beginTime is when the reply's first read began; once the reply has used up its total
+     * time, this throws SocketTimeoutException, just as a stalled read does.
+     */
+    private int readOnce(InputStream in, byte[] recvData, int offset, int len, long beginTime) throws IOException {
+        if (System.currentTimeMillis() - beginTime > testSpeedReqTimeOut * REPLY_TIMEOUT_TIMES) {
+            throw new SocketTimeoutException("reply not complete in time");
+        }
+
+        int pkgLen = in.read(recvData, offset, len);
+
+        if (pkgLen < 0) {
+            WnsLogUtils.w(TAG, "handleRead read package length = " + pkgLen);
+        }
+
+        return pkgLen;
+    }
+
+    /**
+     * Fills recvData from index from up to, but not including, index to, with as many reads as
+     * that takes. It returns false when the stream ends first; an empty range is complete at once.
+     */
+    private boolean readFully(InputStream in, byte[] recvData, int from, int to, long beginTime) throws IOException {
+        int bytesRead = from;
+
+        while (bytesRead < to) {
+            int pkgLen = readOnce(in, recvData, bytesRead, to - bytesRead, beginTime);
+
+            if (pkgLen < 0) {
+                return false;
+            }
+
+            bytesRead += pkgLen;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the int just after the four-byte marker at contentLen as the body length. It returns
+     * 0 when the buffer ends before that int does, when the value is 0, or when it exceeds
+     * maxPacketSize; 0 then never equals a positive Content-Length.
      */
     public int readHead(byte[] recvData, int contentLen) {
         WnsLogUtils.d(TAG, "readHead recvData");
 
-        if (recvData.length < (TCP_PACKAGE_HEADER_LENGTH+ HTTP_PACKAGE_HEADER_LENGTH)) {
+        if (recvData.length < contentLen + WNS_HEAD_LENGTH + 4) {
             return 0;
         }
 
